PushData treats a blank string as a real value. When the tag, title, content, either image or the launch URL is empty or only whitespace, its getter hands that string back. A check for null then passes, and an image download or a jump is attempted with a useless address. Two notifications that differ only in null versus blank also compare as different. A blank value in any of these six fields should count as absent everywhere: in the getters, in equality and hashing, and in the printed form. Non-blank strings must come back exactly as given.

PushData has six nullable strings: eventTag, title, content, image1, image2 and launchURL. Today each one is a private val declared directly in the constructor, so whatever the caller passes becomes the stored value. The getters getImage1, getImage2 and getLaunchURL then return that stored value without looking at it. Null is therefore the only way the class can express that a field is absent, while an empty or whitespace-only string passes for content.

That distinction is wrong for what these fields mean. An image address made of nothing, or of three spaces, cannot be downloaded, and a blank launch URL leads nowhere. The values probably come from a message payload, where an unused field is easily sent as an empty string instead of being left out. The return type String? tells a caller to test for null, and a caller who does exactly that still ends up acting on a blank address.

This matters in the part of the program that saves the configuration. PushHelper.saveConfig passes config.getImage1() to PushBitmapLoader.downloadFile, and it also builds a WebConfig from the title, the content, image1 and the launch URL. With a blank image1, the download receives an address that can never work. With null it receives a value that says plainly there is no image.

The second symptom is in equality. The header comment promises that instances built from the same values behave as the same map key, and equals compares the fields one after another and stops at the first difference. A notification with image2 set to null and one with image2 set to an empty string describe the same thing, yet they are unequal because the stored strings differ. A map keyed by PushData would hold both.

I want one place where the rule is applied, and the constructor is the right one. The six strings become plain constructor parameters, and six private properties with the same names are initialized from them through a small helper, blankToNull. Everything that reads image1 or launchURL inside the class then reads the normalized value. The bodies of the getters, equals, hashCode and toString need no change, because the names they use still resolve.

The obvious alternative is to keep the raw strings and convert them in each getter. That would repair the getters only: equals and toString read the fields directly, so each of them would need the same conversion, and so would hashCode. Forgetting one of them would break the agreement between equals and hashCode that the header comment promises. Asking every caller to test for blanks has the same weakness, spread over more code.

Take an instance with image1 set to an empty string and launchURL set to three spaces. Under the present lines getImage1() returns the empty string and getLaunchURL() returns the three spaces, so both pass a null check. Under the new lines both getters return null. In the printed form, an empty launchURL with priority 1 currently gives "launchURL=, priority=1)" at the end, and it will give "launchURL=null, priority=1)".

The opposite case is just as important. A title of " Sale " has a space on each side, but it is not blank, so blankToNull returns the same string, spaces included. I considered trimming as well, at least for the addresses, but that would alter values that callers supply deliberately, and it is a different question from whether a field is present. The helper only ever answers with null or with its argument.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, including tabs and line breaks. A check for emptiness alone would let a single space or a stray newline through, and such a value is no more usable as an address than an empty string is. The literal text "null" stays an ordinary string, since guessing at that would go beyond what blank means.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The getters already declare String?, so no signature changes either. What a caller can notice is that null now arrives where a blank string used to. Code that handles null correctly needs nothing new, but it still has to be checked that downloadFile and WebConfig accept null, because blank fields will now reach them in that form.

The remaining four parameters stay as they are. layoutType is an Int? and priority is an Int, so blankness has no meaning for them, and the two ButtonAction values are non-null and define their own equality. I put blankToNull in a private companion object. It needs no instance state, so the property initializers can call it safely while the object is still being constructed, and it adds nothing that callers are meant to use.

Some comments have to follow the behaviour. The header should state which fields are optional and that a blank is stored as null. The comments on the image and launch URL getters should say when null comes back, because those are the values that callers act on. The comment on toString says that a null field prints as "null", which remains true but no longer tells the whole story for a field that was passed as blank. The comment on equals should mention the consequence for comparison.

A test should build instances with null, an empty string and a whitespace-only string in each of the six fields in turn. It should assert that the matching getter returns null, that the three instances are equal, and that their hash codes agree. A further case should pass " Sale " as the title and expect the identical string back, so that nobody later turns the rule into trimming. One assertion on toString with a blank launchURL completes the set, since that output is the quickest way to see which fields the object considers absent.

@@ -3,21 +3,41 @@
  * actions, launch URL and priority, read through explicit getters. equals and hashCode cover all
  * ten fields with matching null handling, so instances built from the same values behave as the
  * same map key.
+ *
+ * The tag, the title, the content, the two images and the launch URL are optional. A blank string
+ * in any of them says no more than null does, so the constructor stores it as null. The getters,
+ * equals, hashCode and toString all work on the stored values and therefore agree on which fields
+ * are absent.
  */
 package unnamed
 
 class PushData(
-    private val eventTag: String?,
+    eventTag: String?,
     private val layoutType: Int?,
-    private val title: String?,
-    private val content: String?,
-    private val image1: String?,
-    private val image2: String?,
+    title: String?,
+    content: String?,
+    image1: String?,
+    image2: String?,
     private val button1Data: ButtonAction,
     private val button2Data: ButtonAction,
-    private val launchURL: String?,
+    launchURL: String?,
     private val priority: Int
 ) {
+    // The optional strings arrive as plain parameters, and the properties below keep their
+    // normalized form. Each property takes the name of its parameter, so no function of this
+    // class can read the raw value by mistake.
+
+    private val eventTag: String? = blankToNull(eventTag)
+
+    // Whitespace around non-blank text is kept, because it may be intended.
+    private val title: String? = blankToNull(title)
+    private val content: String? = blankToNull(content)
+
+    // A blank address can be neither downloaded nor opened, so it counts as no address at all.
+    private val image1: String? = blankToNull(image1)
+    private val image2: String? = blankToNull(image2)
+    private val launchURL: String? = blankToNull(launchURL)
+
     /**
      * The two button getters return non-null values, unlike the text, image, URL and layout
      * getters.
@@ -39,6 +59,9 @@
 
     /**
      * 图片
+     *
+     * Null when there is no first image, which includes an address that was passed as a blank
+     * string. A non-null result always has visible content.
      */
     fun getImage1(): String? {
         return image1
@@ -46,6 +69,8 @@
 
     /**
      * 图片2
+     *
+     * Null when there is no second image, under the same rule as getImage1.
      */
     fun getImage2(): String? {
         return image2
@@ -53,6 +78,9 @@
 
     /**
      * 点击后跳转连接
+     *
+     * Null when a click has no target of its own, which includes a URL that was passed as a blank
+     * string.
      */
     fun getLaunchURL(): String? {
         return launchURL
@@ -78,7 +106,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference. Button actions are
-     * compared with ButtonAction's own equals.
+     * compared with ButtonAction's own equals. The optional strings are compared as stored, so a
+     * field passed as blank equals the same field passed as null.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Lists every field by name in declaration order; a null field prints as "null".
+     * Lists every field by name in declaration order; a null field prints as "null", and so does
+     * an optional string that was passed as blank.
      */
     override fun toString(): String {
         return "PushData(" +
@@ -130,4 +160,14 @@
                 ", priority=" + priority +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Returns null for a string that is null, empty or only whitespace. Any other string is
+         * returned exactly as it was passed, including whitespace at its start and end.
+         */
+        fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+    }
 }
